The webhook parser reads exactly one JSON Pointer per field from configuration. When the provider sends payloads in more than one shape, for example an older envelope and a newer one that put the transaction id at different paths, only one shape can be configured. Every webhook in the other shape is rejected as missing its transaction id. Each of the four pointer settings should accept an ordered list of alternative locations, with the first one holding a usable value winning. Existing single-pointer settings must keep working exactly as they do now.

Today `parse` passes each configured string straight to `optionalText`, which hands it to `root.at(pointer)` as a single JSON Pointer. A missing, null or non-scalar node yields null, and so does text that is empty after trimming. For the transaction id, `requiredText` turns that null into "Missing Docaposte webhook transactionId". Each field therefore has exactly one place it can come from. If the same endpoint receives payloads in two layouts, whichever layout is not configured fails on every request.

The natural fix lives entirely in how a configured setting is interpreted. I want each pointer setting to be a comma-separated list of candidates, tried left to right, with the first that yields text winning. A setting with no comma is a list of one, so current configurations behave the same. The rule that "absent" means missing node, JSON null, object, array or whitespace-only text stays attached to each candidate. That way a candidate pointing at an object falls through to the next one instead of ending the search. `requiredText` needs no change: it still raises the same message when nothing in the list produced a value.

I considered extra numbered settings per field, such as a second transaction pointer. That would mean changing the configuration keys and the calls to `configuration.required` and `configuration.optional`, and it caps the number of alternatives. A list inside the existing value keeps the keys, the call sites in `parse` and the setting format compatible. The comma is a safe separator in practice. The one case it breaks is a pointer whose key literally contains a comma, which no webhook field name plausibly does.

I split the current body of `optionalText` in two. One helper evaluates a single pointer against the tree, and its rules are unchanged. The other turns the configured string into trimmed, non-empty candidates. `optionalText` then loops over the candidates and returns the first non-null text. A null or blank setting produces no candidates, so `optionalText` returns null exactly as the early return does today. The transaction pointer being unset is still reported by `configuration.required` and lands in the generic catch as before.

There is one subtlety in validation. `root.at` throws `IllegalArgumentException` for a pointer that does not start with a slash, and the generic catch turns that into "Invalid Docaposte webhook payload". With a loop that returns early, a malformed third candidate would only fail on payloads where the first two miss, so a configuration mistake would hide until some unusual request arrived. I therefore validate every candidate when splitting and throw the same `IllegalArgumentException` if one lacks the leading slash. The outcome for a bad pointer stays the same generic bad request, but it now happens on every request. The comment in the catch block must say this, since it currently speaks of a single pointer.

Trimming each candidate means that a setting like "/data/transactionId, /transaction/id" works with a space after the comma. A side effect is that a single pointer with leading or trailing spaces is now trimmed. Today a leading space makes `root.at` reject the pointer outright, and a trailing space silently becomes part of the last key. I accept that, because neither form is a sensible configuration. The class header comment also has to describe the fallback behaviour, since it currently says the fields stay null when "their pointer" is unconfigured or absent.

Take the transaction pointer "/data/transactionId, /transaction/id" and the body {"transaction":{"id":"T-1"}}. Today the whole string is one pointer with segments "data", "transactionId, ", "transaction" and "id". It resolves to a missing node, and the request is rejected with "Missing Docaposte webhook transactionId". With the new lines the first candidate misses and the second yields "T-1". For {"data":{"transactionId":"T-9"},"transaction":{"id":"T-1"}} the first candidate wins and the result is "T-9". A plain "/transaction/id" setting gives "T-1" both before and after.

Tests should pin down several cases. Ordering means the first match wins even when a later one also matches. A non-scalar or whitespace-only value at an earlier candidate falls through to the next. Blank segments such as a trailing comma are ignored. A malformed candidate anywhere in the list gives the generic bad request even when an earlier candidate matches. The missing-transaction message is unchanged when no candidate matches.

@@ -1,10 +1,15 @@
 /*
  * Extracts the transaction id, event id, event type and status from the raw JSON body into a
- * DocapostWebhookPayload, using JSON Pointer expressions read from configuration. The transaction
- * id is mandatory. The other three fields stay null when their pointer is unconfigured or the
- * addressed node is absent. Failures, including unparsable JSON, surface as BadRequestException.
+ * DocapostWebhookPayload, using JSON Pointer expressions read from configuration. Each setting may
+ * list several pointers separated by commas; they are tried in order and the first one that
+ * addresses a usable value wins. The transaction id is mandatory. The other three fields stay null
+ * when their setting is unconfigured or no listed pointer addresses a usable node. Failures,
+ * including unparsable JSON, surface as BadRequestException.
  */
 package com.dornedor.ext.api.service.docapost.webhook;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -36,8 +41,9 @@
             // The missing-field rejection is rethrown unchanged so its specific message survives.
             throw exception;
         } catch (Exception exception) {
-            // Everything else ends up here as a generic bad request, including malformed JSON, a
-            // pointer that does not start with a slash, and a missing transaction-pointer setting.
+            // Everything else ends up here as a generic bad request, including malformed JSON, any
+            // listed pointer that does not start with a slash (even when an earlier one matched),
+            // and a missing transaction-pointer setting.
             throw new BadRequestException("Invalid Docaposte webhook payload", exception);
         }
     }
@@ -50,10 +56,37 @@
         return value;
     }
 
-    private String optionalText(JsonNode root, String pointer) {
-        if (pointer == null || pointer.isBlank()) {
-            return null;
+    private String optionalText(JsonNode root, String pointers) {
+        for (String pointer : candidatePointers(pointers)) {
+            String text = textAt(root, pointer);
+            if (text != null) {
+                return text;
+            }
         }
+        return null;
+    }
+
+    private List<String> candidatePointers(String pointers) {
+        var candidates = new ArrayList<String>();
+        if (pointers == null || pointers.isBlank()) {
+            return candidates;
+        }
+        for (String candidate : pointers.split(",")) {
+            String trimmed = candidate.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // Every candidate is checked up front so a bad entry fails on every request, not only
+            // on payloads where the earlier candidates happen to miss.
+            if (!trimmed.startsWith("/")) {
+                throw new IllegalArgumentException("Invalid JSON Pointer: " + trimmed);
+            }
+            candidates.add(trimmed);
+        }
+        return candidates;
+    }
+
+    private String textAt(JsonNode root, String pointer) {
         var value = root.at(pointer);
         // Objects and arrays count as absent, while numbers and booleans become their text, so 42
         // yields "42".
